An autocomplete response can report a number of results that does not match the results it carries. The count and the list are set independently, so a response filled with results but no count says 0, and one whose list grows later keeps the old number. Clients rely on that number. Whenever a result list is held, the reported count, including the one that gets serialized, should be that list's size, even if a different count was set. Without a list, an explicitly set count still applies, but taking a list away should bring the count back to 0.

The bean stores `numberOfResults` and `results` as two unrelated fields. `setResults` only stores the list, `setNumberOfResults` only stores the number, and `getNumberOfResults` returns whatever number was stored last. The comment on the field admits that nothing keeps it equal to `results.size()`. So the agreement between the two is a duty on every caller, and the bean happily gives out a contradictory answer when one of them forgets.

Two inputs show it. If I call `setResults` with a list of a, b and c and never touch the count, `getNumberOfResults()` gives 0 today, because the int field still has its default; it should give 3. If I call `setNumberOfResults(2)`, then `setResults` with a mutable list of a and b, and then add c to that same list, today's answer stays 2 while `getResults()` returns three entries. With the list deciding the count, the answer is 3 in both cases.

The most obvious repair is to assign the size inside `setResults`. That handles the first example but not the second, since the bean keeps a reference to the caller's list and does not hear about later additions. It also leaves a later `setNumberOfResults` free to break the agreement again. Computing the number in the getter from the list it holds covers all of these at once, so I prefer that, and the setter remains a plain assignment.

The getter alone is not enough, though. There is a `preSerialization` hook that prepares the bean before it is written out, and the serializer probably works on fields rather than getters, as XStream normally does. If the field kept a stale number, code calling the getter would see 3 while the written response said 0. I therefore have the hook store the getter's value in the field first, before the existing work on the input. That has to sit outside the null check on `autocompleteInput`, because a response without an input still has a count to get right.

I keep the field and the setter rather than dropping them. The field is probably part of the serialized shape, and the setter is in use: the glossary service sets the count from the size of a collection and then passes that same collection to `setResults`. For those callers the derived number is the one they already supply, so nothing changes for them. When the list is null, the getter falls back to the stored number, so a bean that only carries a count behaves as it does now.

That fallback opens one trap. Once `preSerialization` has copied 3 into the field, a later `setResults(null)` would leave a bean with no list that still claims 3 results. So when `setResults` receives null while a list is held, it resets the number to 0, because the old number described the list that is going away. If no list was held, I leave the number alone: `setNumberOfResults(5)` followed by `setResults(null)` on a fresh bean gives 5 today and must keep giving 5.

The one behaviour a caller could notice deliberately is that a count differing from the held list no longer comes through. Someone might want to report a total larger than a truncated list, but the service sets both from the same collection, and a field named `numberOfResults` next to `results` reads as the size of what is there. I state the rule in the comments on the field and the setter so that it does not come as a surprise.

Tests should pin down the getter with a list and no explicit count, with a list that grows after being set, and with an explicit count that disagrees, both before and after `setResults`. They should also check an empty list, which must give 0 even if 4 was set, a count without a list, and the reset when a list is replaced by null. One further case should serialize a bean with no input and three results and check that the written count is 3, since that covers the hook and not just the getter.

@@ -2,6 +2,7 @@
  * Autocomplete response bean holding the echoed input, a result count and a raw list of results.
  * setInput builds a fresh nested input object, which replaces any earlier one. At serialization
  * time, preSerialization hands off to that input so its status list becomes a LinkedList.
+ * It also brings the stored count in line with the results, which decide it whenever present.
  */
 package com.ibm.bg.api.v3.model.impl;
 
@@ -17,7 +18,8 @@
 
 	private AutocompleteInputImpl autocompleteInput;
 	/**
-	 * Set separately from results, so nothing keeps it equal to results.size().
+	 * Explicitly set count, reported only while results is null. Once there are results, their
+	 * size is the count, and preSerialization copies that size in here.
 	 */
 	private int numberOfResults;
 	private List results;
@@ -26,7 +28,15 @@
 		return results;
 	}
 
+	/**
+	 * Replaces the results. Taking an existing list away also resets the count to 0, while
+	 * passing null when there was no list leaves an explicitly set count alone.
+	 */
 	public void setResults(List results) {
+		if (results == null && this.results != null) {
+			// The stored count may describe the list that is being dropped.
+			this.numberOfResults = 0;
+		}
 		this.results = results;
 	}
 	
@@ -36,10 +46,13 @@
 	}
 
 	/**
-	 * If setInput was never called, the input object is null and there is nothing to prepare.
+	 * Stores the effective count, then prepares the input. If setInput was never called, the
+	 * input object is null and only the count is prepared.
 	 */
 	@Override
 	public void preSerialization() {
+		// A serializer that reads fields must see the same count as callers of the getter.
+		this.numberOfResults = getNumberOfResults();
 		if (this.autocompleteInput != null) {
 			this.autocompleteInput.preSerialization();
 		}
@@ -111,10 +124,20 @@
 		return this.autocompleteInput;
 	}
 
+	/**
+	 * The size of the results as they are now, or the explicitly set count if there is no list.
+	 */
 	public int getNumberOfResults() {
+		if (this.results != null) {
+			return this.results.size();
+		}
 		return numberOfResults;
 	}
 
+	/**
+	 * Sets the count to report while there is no result list. It does not override the size of
+	 * a list that is present, whichever of the two is set first.
+	 */
 	public void setNumberOfResults(int numberOfResults) {
 		this.numberOfResults = numberOfResults;
 	}
